The album test crams listing, opening a cell, the native ad container and the back button into one method. When one assertion fails, nothing after it runs, and the name does not say which behaviour broke. Two cases are not covered at all. One is an app folder where nothing qualifies, which should give an empty grid. The other is scanImages adding to what earlier scans found, which the tests rely on but never state. Each behaviour should have its own focused test, and only the cell-opening test should gain checks.

Today `gridListsTheSavedImagesAndOpensOne` does four separate jobs in order. It seeds the app folder, launches Album twice and checks that exactly the two JPEG paths are listed. It then taps position 1 and checks the latest dialog, idles the main looper and counts the children of `native_ad_container`, and finally clicks `fback` and inspects the started intent. If the listing assertion fails, the dialog, ad and back checks never run. The report then shows one failed test named after two of the four behaviours, which makes it hard to tell what regressed.

I want to split this into four tests: one for listing, one for the dialog, one for the ad container and one for going back. Each test needs the same seeded folder, so the seeding moves into a private helper, `seedAppFolder`. It writes the same four files with the same sizes and returns the set of the two paths that should be listed. The listing test compares that set against `Album.imagePaths` exactly as before. The other three tests call the helper and ignore the result, so every Album they launch sees the same folder contents as the old single test did.

I keep the double launch in the listing test. The existing comment explains that the second launch exists to show the static list does not collect duplicates. Moving that elsewhere would weaken the check it documents. The dialog, ad and back tests each launch Album once, because they only need a live activity.

Every assertion of the old method survives unchanged. The count of 2 and the path set stay. So do `isShowing` and the `iv_image` lookup on the dialog from position 1, the looper idle followed by a child count of 1, and the component class name plus the combined `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. Only the method boundaries change.

The dialog test gets stronger. It only ever tapped position 1, so a handler that broke for the first cell would pass. After the existing checks I dismiss that dialog, tap position 0 and check the same two things on the latest dialog. I do not assert that the second dialog is a different object from the first. Album might reuse one dialog instance, and a dismissed dialog that shows again still satisfies `isShowing`, so the check holds either way.

The first new case is an app folder that exists but holds nothing listable. I write `b.png` at 100 bytes and `c.txt` at 2000 bytes, clear `Album.imagePaths` and launch. Under the present rules neither file qualifies: one is below the size limit and the other has no image extension. So the adapter count should be 0 and the static list empty. I clear the list before launching because it is static and shared across the run. The second launch in the listing test suggests Album probably resets it on create, but I would rather not make this test depend on that. I also assume the adapter is attached even when there is nothing to show, which is probably the case since the grid is built in setup. This test pins down that case.

The second new case concerns appending. The scan test's own comment says `scanImages` appends to the static list, and it clears the list for that reason. No test fixes that contract. I create two folders, `first` with `a.jpg` at 2000 bytes and `second` with `b.png` at 2000 bytes. After clearing the list and scanning `first`, the list should be the set holding only the `a.jpg` path, with size 1. After also scanning `second`, it should be the set of both paths, with size 2. If `scanImages` started clearing the list on each call, the second scan would leave size 1 and only `b.png`, and this test would fail.

I compare through `HashSet` everywhere, as the existing tests do, because the listing order of files from a directory is not something the scan promises. I also avoid assuming that `imagePaths` is a `List`. Comparing it directly to `Arrays.asList` would depend on its exact type, while wrapping it in a `HashSet` only needs it to be a collection, which the current code already relies on.

I considered clearing the list in a setup method that runs before every test instead of inside individual tests. That would not remove the clear in the scan test. Launching Album repopulates the list from the app folder, so any test that wants only its own scan results must still clear after the launch. A shared setup would add a second, partly redundant clear. It would also quietly change what the listing test checks, since that test relies on Album's own handling of the list across two launches. So clearing stays local to the tests that compare exact contents.

The scan test itself stays as it is. Its cases already cover a lot: the substring match on `a.jpg.bak`, the strict limit shown by 1025 kept and 1024 dropped, case-sensitive extensions, the unentered subfolder and the missing folder. I only add the appending test after it.

The file's header comment currently says that "the scan test" clears the shared list. With the empty-folder test and the appending test also clearing it, that sentence is no longer accurate, so I reword it to say that the tests comparing the list to an exact result clear it before they look at it.

No imports are needed. `HashSet`, `Arrays`, `File`, `Environment`, `AppConfig`, `Robolectric`, `ShadowDialog` and the assertions are all already imported and used in the same way. The Album members the new tests touch, `gridView`, `imagePaths` and `scanImages`, are the ones the file already calls.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed files under external storage and check which ones Album lists. They
  * also check that a tapped cell opens a dialog, that the native ad container fills once the main
  * looper runs, and that back returns to Option in a cleared task. Album.imagePaths is static and
- * shared between tests, so the scan test clears it before its own scan.
+ * shared between tests, so the tests that compare it to an exact result clear it before they look
+ * at it.
  */
 package rose.boadyshape;
 
@@ -48,8 +49,11 @@
         return file.getPath();
     }
 
-    @Test
-    public void gridListsTheSavedImagesAndOpensOne() throws Exception {
+    /**
+     * Seeds the app folder with two JPEG names that Album should list next to a PNG that is too
+     * small and a text file, and returns the paths of the two that should be listed.
+     */
+    private static HashSet<String> seedAppFolder() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
         dir.mkdirs();
         // Only the two JPEG names over the size limit should be listed; b.png is too small at 100
@@ -58,23 +62,54 @@
         String jpeg = write(dir, "d.jpeg", 2000);
         write(dir, "b.png", 100);
         write(dir, "c.txt", 2000);
+        return new HashSet<>(Arrays.asList(jpg, jpeg));
+    }
+
+    @Test
+    public void gridListsTheSavedImagesOfTheAppFolder() throws Exception {
+        HashSet<String> expected = seedAppFolder();
 
         // A second launch is built on purpose: the count of 2 below shows that launching Album
         // again does not leave the static list with duplicates.
         Robolectric.buildActivity(Album.class).setup();
         Album album = Robolectric.buildActivity(Album.class).setup().get();
         assertEquals(2, album.gridView.getAdapter().getCount());
-        assertEquals(new HashSet<>(Arrays.asList(jpg, jpeg)), new HashSet<>(Album.imagePaths));
+        assertEquals(expected, new HashSet<>(Album.imagePaths));
+    }
+
+    @Test
+    public void tappingACellOpensTheImageDialog() throws Exception {
+        seedAppFolder();
+        Album album = Robolectric.buildActivity(Album.class).setup().get();
 
         album.gridView.performItemClick(null, 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.iv_image) instanceof ImageView);
+        dialog.dismiss();
+
+        // The first cell opens the image dialog as well, once the earlier one is closed.
+        album.gridView.performItemClick(null, 0, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(first.findViewById(R.id.iv_image) instanceof ImageView);
+    }
+
+    @Test
+    public void nativeAdContainerFillsOnceTheMainLooperRuns() throws Exception {
+        seedAppFolder();
+        Album album = Robolectric.buildActivity(Album.class).setup().get();
 
         // Runs callbacks posted on the main looper, such as the ad stub's load report, before the
         // ad container is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) album.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void backReturnsToOptionInAClearedTask() throws Exception {
+        seedAppFolder();
+        Album album = Robolectric.buildActivity(Album.class).setup().get();
 
         album.findViewById(R.id.fback).performClick();
         Intent home = shadowOf(album).getNextStartedActivity();
@@ -82,6 +117,21 @@
         // Both flags together mean going home clears the task instead of stacking Option over
         // Album.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    @Test
+    public void appFolderWithNothingListableLeavesTheGridEmpty() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+        dir.mkdirs();
+        // Neither file qualifies: b.png is under the size limit and c.txt is no image type.
+        write(dir, "b.png", 100);
+        write(dir, "c.txt", 2000);
+
+        // Cleared first so that paths kept from another test in this run cannot fill the grid.
+        Album.imagePaths.clear();
+        Album album = Robolectric.buildActivity(Album.class).setup().get();
+        assertEquals(0, album.gridView.getAdapter().getCount());
+        assertTrue(Album.imagePaths.isEmpty());
     }
 
     @Test
@@ -108,4 +158,24 @@
         album.scanImages(new File(dir, "missing"));
         assertEquals(2, Album.imagePaths.size());
     }
+
+    @Test
+    public void scanImagesAppendsTheResultsOfEachFolder() throws Exception {
+        File first = new File(Environment.getExternalStorageDirectory(), "first");
+        File second = new File(Environment.getExternalStorageDirectory(), "second");
+        first.mkdirs();
+        second.mkdirs();
+        String a = write(first, "a.jpg", 2000);
+        String b = write(second, "b.png", 2000);
+
+        Album album = Robolectric.buildActivity(Album.class).setup().get();
+        Album.imagePaths.clear();
+        album.scanImages(first);
+        assertEquals(new HashSet<>(Arrays.asList(a)), new HashSet<>(Album.imagePaths));
+        assertEquals(1, Album.imagePaths.size());
+        // The second scan keeps what the first one found instead of replacing it.
+        album.scanImages(second);
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Album.imagePaths));
+        assertEquals(2, Album.imagePaths.size());
+    }
 }
